A fragment that uses EventBus is registered for as long as its view exists. It therefore keeps handling events while it is stopped behind another screen, or while it is a page that is not currently shown. Work triggered there can be wasted or unsafe, for example when a handler opens a dialog or commits a transaction after state has been saved. Let a subclass choose to receive events only while it is started, or only while it is resumed. Fragments that make no choice must keep exactly the registration period they have now.

Today the base class offers a fragment one decision about EventBus, which is whether it needs the bus at all. If needsEventBus returns true, onCreateView registers the fragment and onDestroyView unregisters it. Nothing between those two points affects the registration, so its length is always the lifetime of the view.

That period is longer than many handlers want. A fragment whose activity is covered by another one is stopped but keeps its view, so it is still registered. An event posted at that moment runs its handler, and if the handler commits a fragment transaction, the fragment manager can throw because state has already been saved. In a pager, neighbouring pages can have live views as well, and each of them reacts to an event that only the shown page should handle.

A subclass can work around this only awkwardly. It can return false from needsEventBus and write its own register and unregister calls, which gives up what the base class is there to provide. It can also check its lifecycle state at the top of every subscriber method, which is easy to forget. SubscribeFragment and FragmentGroup both override needsEventBus, so opting in through an overridable function is already the habit in this program, and the new choice should have the same form.

I will therefore add an open function, eventBusScope, that returns one of three values of a nested enum: VIEW, STARTED or RESUMED. Changing needsEventBus to return the enum would be more compact, but it would break every existing Boolean override. A second Boolean would cover only two of the three periods. STARTED and RESUMED both deserve a place because a pager commonly keeps its neighbouring pages started and resumes only the current one, so STARTED alone would not separate the pages.

Each lifecycle callback that can open or close a period calls a private helper with the scope it stands for. The helper acts only when that scope equals the one the subclass chose and needsEventBus is true. This keeps the pairing in one place: onStart matches onStop, onResume matches onPause, and onCreateView matches onDestroyView. The scope is compared first, so a fragment with the default scope does not even have needsEventBus evaluated in the four new callbacks.

The default has to be VIEW, and its timing must not move. The registration call stays ahead of inflateBinding, and the unregister call stays after the binding is unbound. The isRegistered check moves into the register helper together with its explanation, since it now protects every scope. On the closing side I keep the plain unregister call that is there now, so a fragment with the default scope goes through the same calls as before.

Take a fragment that needs the bus and has been stopped by another activity, and suppose an ordinary event is posted. Under the present lines its subscriber runs, because onDestroyView has not been reached. Under the new lines the result is the same if eventBusScope is not overridden. If it returns STARTED, onStop has already unregistered the fragment, so the subscriber does not run, and onStart registers it again when the user comes back.

Sticky events give a second example. Suppose one is already waiting when the view is first created, and its main-thread subscriber reads dataBinding. At present, register delivers it immediately, before dataBinding is assigned on the following line, so the read fails on an uninitialized property. That stays true for VIEW, because I am deliberately not changing its order. With STARTED or RESUMED, registration happens after onCreateView has finished, so the same subscriber finds the binding in place.

The narrower scopes have a cost that subclasses must accept. An ordinary event posted while the fragment is unregistered is lost, and a sticky event is delivered again at each new registration. The return value must also stay constant for the life of the fragment, because it is read once when registering and again when unregistering. If it changed in between, the unregister step could be skipped and the bus would keep holding the fragment, so I will state that rule in the function's comment. Subclasses that override the lifecycle callbacks need to call super, which Fragment already requires.

Tests should pin down the period for each scope by checking isRegistered as a fragment moves through its states. With VIEW it is true from creation of the view, remains true after onStop and becomes false after onDestroyView. With STARTED it is false before onStart and after onStop, and with RESUMED it is true only between onResume and onPause. One case should go through stop and start twice to show that registration returns without an exception. Another should confirm that a fragment whose needsEventBus is false is never registered, whatever scope it returns.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout through data binding in onCreateView, then calls initData,
  * initViews and initView and returns the binding root. Subclasses can override inflateBinding to
  * work on the binding before initData runs. needsEventBus, true by default only for
- * AiFilterFragment, decides EventBus registration. Registration is paired between onCreateView and onDestroyView.
+ * AiFilterFragment, decides EventBus registration. Registration is paired between onCreateView and onDestroyView
+ * unless a subclass overrides eventBusScope to narrow it to the started or the resumed state.
  */
 package com.fenvanix.libMvvm.base
 
@@ -34,6 +35,18 @@
     var loadingDialog: LoadingDialog? = null
     var singleClickListener: OnSingleClickListener? = null
 
+    /** How long a fragment that needs EventBus stays registered. */
+    enum class EventBusScope {
+        /** From onCreateView to onDestroyView. */
+        VIEW,
+
+        /** From onStart to onStop, so a stopped fragment handles no events. */
+        STARTED,
+
+        /** From onResume to onPause, so only the page in front handles events. */
+        RESUMED,
+    }
+
     //布局文件  dataBinding
     abstract fun getLayoutId(): Int
 
@@ -54,17 +67,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // onCreateView can run again when the view is recreated, and the isRegistered check avoids
-        // registering a second time.
-        if (needsEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        registerEventBus(EventBusScope.VIEW)
         dataBinding = inflateBinding(getLayoutId(), inflater, container)
         loadingDialog = LoadingDialog(requireActivity())
         initData()
         initViews()
         initView()
         return dataBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerEventBus(EventBusScope.STARTED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerEventBus(EventBusScope.RESUMED)
+    }
+
+    override fun onPause() {
+        unregisterEventBus(EventBusScope.RESUMED)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        unregisterEventBus(EventBusScope.STARTED)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -80,13 +109,31 @@
         if (::dataBinding.isInitialized) {
             dataBinding.unbind()
         }
-        if (needsEventBus()) {
-            EventBus.getDefault().unregister(this)
-        }
+        unregisterEventBus(EventBusScope.VIEW)
     }
 
      open fun needsEventBus(): Boolean {
         return javaClass.simpleName == "AiFilterFragment"
+    }
+
+    /**
+     * Decides how long the registration lasts when needsEventBus is true. The answer must stay the
+     * same for the life of the fragment, because it is read both to register and to unregister.
+     */
+    open fun eventBusScope(): EventBusScope = EventBusScope.VIEW
+
+    private fun registerEventBus(scope: EventBusScope) {
+        if (eventBusScope() != scope || !needsEventBus()) return
+        // A scope can begin again, for example when the view is recreated, and the isRegistered
+        // check avoids registering a second time.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    private fun unregisterEventBus(scope: EventBusScope) {
+        if (eventBusScope() != scope || !needsEventBus()) return
+        EventBus.getDefault().unregister(this)
     }
 
     fun initViewsClickListener(vararg ids: Int) = bindClickListeners(*ids)
